When the entity context refuses a call because the bean is not associated, the IllegalStateException names only the operation. A call made before any EJB object was set reads exactly like one made after the object was cleared. For getEJBObject and getPrimaryKey, a missing key cannot be told from a missing EJB object either. Bean authors are left guessing which lifecycle mistake they made. Each refusal should also state what is missing, after the message text it carries today. Which calls are refused, and the exception type, must not change.

All six guarded operations in this context end the same way when refused: they throw an IllegalStateException whose text is built from ERR_ILLEGAL_OP_IN_CONTEXT and the name of the operation, with null as the last argument. Nothing about the state of the context goes into that text. The condition just above each throw knows why the call is being turned down, and that knowledge is dropped at the moment it would be useful.

The loss matters because several quite different situations reach the same throw. The comment in getRollbackOnly says that the check fails during setEntityContext and also after passivation. The first is a bean asking too early, the second is a bean holding on to a context too long, and the remedies are opposite. The comment in getEJBObject adds that invalidateBean and commit clear the EJB object as well. A developer reading the exception sees one sentence for all of these.

getEJBObject and getPrimaryKey have a second ambiguity, because their condition is an "or" over m_primaryKey and m_ejbObject. An instance that has its EJB object but no key yet is refused with the same words as one that has a key but no EJB object. The other four operations test only m_ejbObject, so for them the key has nothing to do with the refusal and should not be mentioned, even if it happens to be null.

Telling "cleared" from "never set" needs one more piece of state, since a null m_ejbObject looks the same in both cases. setEJBObject is the only place among these lines where the field is assigned, so it is the natural point to remember that a non-null object has arrived. A boolean that goes to true on the first non-null value and never goes back is enough: if the field is null and the flag is true, somebody must have cleared it. I prefer this to a set of named lifecycle states, because the context is only told about objects and keys, not about which lifecycle callback is running, and it should not claim more than it knows.

The callers fit that rule. The entity bean code passes null to clear the object on an existing context, and the home does the same when it cleans up after a finder. A cleanup of that kind may probably reach a context that never had an object, and there the flag stays false, so the text correctly says that none was set. Clearing twice leaves the flag true and still reads as cleared. If an object is set again later, the field is no longer null and the flag is simply not consulted.

For the wording I want a single private helper, notAssociated, which takes the operation name and whether the key is needed, and returns the exception. Returning it instead of throwing inside the helper keeps a visible throw at each guard, so the control flow reads as it does now. The alternative of composing a reason at every guard would repeat the cleared-or-never-set choice six times, and the copies would soon drift apart. The only side effect is that the helper becomes the top frame of the stack trace, with the refused operation right below it.

The existing message stays whole at the front and the reason follows in brackets. Anyone who searches logs for the current text as a prefix or a fragment still finds it, although a comparison against the entire string would now fail. I considered passing the reason through the last argument of buildMessage, but every call here passes null and whether the message has a slot for it would still have to be checked. The cost of appending is that the reason is plain English, even if the leading part probably comes from a resource that can be translated.

Take a context with key 42 whose EJB object was set and then cleared, and call M the text buildMessage gives for the operation. Today getRollbackOnly throws with exactly M. With the helper it throws with M followed by " (the EJB object has been cleared)". If the object had never been set, the ending would be " (no EJB object has been set)", where today both cases give M.

Now take a context that has its EJB object but a null key. getPrimaryKey throws with M today and would throw with M followed by " (no primary key is set)". isCallerInRole on that same context passes its guard both before and after, since it looks only at the object. When both parts are missing, getEJBObject names both, separated by a comma, because fixing just one of them would lead straight to a second refusal.

I deliberately leave the key's value out of the text, tempting as it is for tracking down a bean. The key is an arbitrary application object, so its toString could throw or be very long, and it could carry data that nobody expects to find in an exception. None of the guard conditions change either, so every call that succeeds now still succeeds and every refused one is still refused with an IllegalStateException.

A test should pin the three reasons and the combined one through getPrimaryKey, and check that the text still begins with the message for the operation. It should call setEJBObject(null) on a fresh context and expect the "has been set" wording, then set an object, clear it twice, and expect the "cleared" wording. One of the operations that looks only at the object should be refused with a null key as well, to confirm that the key is not mentioned there.

@@ -28,10 +28,14 @@
  * Set EJBObject for this instance. Required so that it can be passed back to
  * user through EntityContext.
  *
- * @param		ejbObject		the entity EJB object for this entity ejb context.
+ * @param		ejbObject		the entity EJB object for this entity ejb context, or null to
+ *							clear the association.
  */
 	public void setEJBObject(EJBObject ejbObject)
 	{
+		// Remembered so that a refused call can tell a cleared EJB object from one never set.
+		if ( ejbObject != null )
+			m_hadEJBObject = true;
 		m_ejbObject = ejbObject;
 	}
 /**
@@ -56,7 +60,7 @@
 			// Both the key and the EJB object must be set; invalidateBean and commit clear the EJB
 			// object, after which this call is refused.
 			if ( m_primaryKey == null || m_ejbObject == null )
-				throw new IllegalStateException(m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "getEJBObject", null));
+				throw notAssociated("getEJBObject", true);
 			// A reference is exported from the home by key rather than returning the stored EJB
 			// object.
 			return home.exportEntityObject(m_primaryKey);
@@ -70,7 +74,7 @@
 	public Object getPrimaryKey() throws IllegalStateException
 	{
 		if ( m_primaryKey == null || m_ejbObject == null )
-			throw new IllegalStateException(m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "getPrimaryKey", null));
+			throw notAssociated("getPrimaryKey", true);
 		return m_primaryKey;
 	}
 	public boolean getRollbackOnly()
@@ -78,27 +82,60 @@
 		// These checks use only the EJB object, so they fail during setEntityContext and after
 		// passivation, when it is null, even though a key may be set.
 		if ( m_ejbObject == null )
-            throw new IllegalStateException(m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "getRollbackOnly", null));
+            throw notAssociated("getRollbackOnly", false);
 		return super.getRollbackOnly();
 	}
 	public boolean isCallerInRole(String role)
 	{
 		if ( m_ejbObject == null )
-            throw new IllegalStateException(m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "isCallerInRole", null));
+            throw notAssociated("isCallerInRole", false);
 		return super.isCallerInRole(role);
 	}
 	public void setRollbackOnly()
 	{
 		if ( m_ejbObject == null )
-            throw new IllegalStateException(m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "setRollbackOnly", null));
+            throw notAssociated("setRollbackOnly", false);
 		super.setRollbackOnly();
 	}
 	public Principal getCallerPrincipal()
 	{
 		if ( m_ejbObject == null )
-            throw new IllegalStateException(m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "getCallerPrincipal", null));
+            throw notAssociated("getCallerPrincipal", false);
 		return super.getCallerPrincipal();
 	}
+/**
+ * Builds the exception for an operation refused in the present state of this context.
+ * The text starts with the standard message for the operation and ends with what is
+ * missing, so that a call made too early can be told from one made after the EJB
+ * object was cleared.
+ *
+ * @param		operation		the name of the refused operation.
+ * @param		needsKey		true if the operation needs the primary key as well as the EJB object.
+ * @return		the exception for the caller to throw.
+ */
+	private IllegalStateException notAssociated(String operation, boolean needsKey)
+	{
+		String reason = null;
+		if ( m_ejbObject == null )
+		{
+			if ( m_hadEJBObject )
+				reason = "the EJB object has been cleared";
+			else
+				reason = "no EJB object has been set";
+		}
+		// A missing key is mentioned only where it is a cause of the refusal.
+		if ( needsKey && m_primaryKey == null )
+		{
+			if ( reason == null )
+				reason = "no primary key is set";
+			else
+				reason = reason + ", no primary key is set";
+		}
+		return new IllegalStateException(
+			m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, operation, null) + " (" + reason + ")");
+	}
 	private EJBObject m_ejbObject;
+	// True once a non-null EJB object has been set; stays true after it is cleared.
+	private boolean m_hadEJBObject;
 	private Object m_primaryKey;
 }
